The tests that check which day a chart shows for a finished workout, one for a benchmark's chart and one for the statistics week chart, run only in a time zone west of UTC. A chart that slips a day only for users east of UTC would pass both of them. Check both charts for a user east of UTC as well, as strictly as in the west. The western cases must stay under their present names. A mistyped time zone must fail the test rather than quietly weaken it, and the default zone must always be restored afterwards.

Both tests of a chart's day set the default time zone to America/New_York, finish a workout around noon UTC and compare the chart with that UTC day. aBenchmarksChartShowsTheDayOfItsResultWestOfUtc looks for the full date among the shown texts. theStatisticsWeekChartLabelsTheBarWithItsDayWestOfUtc compares the letter under the bar with the first letter of the day's short name. No other zone is tried in either of them, so they cover only one direction of error.

The direction matters because day mistakes are one-sided. If a chart stores a day as midnight UTC and formats it in the local zone, the day slips back in New York, where midnight UTC is still the previous evening. In Tokyo the same mistake is invisible, because midnight UTC is nine in the morning of the same day. The opposite mistake is to take local midnight and format it in UTC. That one slips in Tokyo and is invisible in New York.

An example makes the gap concrete. Suppose the day is 5 March and the chart formats local midnight in UTC. In New York, midnight of 5 March is 05:00 UTC on 5 March, so the chart shows 5 March and the present benchmark test passes despite the mistake. In Tokyo, midnight of 5 March is 15:00 UTC on 4 March, so the chart shows 4 March. An eastern case expects 5 March and fails, which is what I want from it.

The week chart has the same gap. Take a workout on Wednesday 6 March 2024, with English day names. A bar labelled from Tokyo's local midnight read in UTC gets Tuesday's T where W is expected, while in New York the label is still W. So an eastern case tells the two apart where the western one cannot. I do not claim that either chart has this mistake today; the point is that nothing in these two tests would reveal it.

I choose Asia/Tokyo for the east. It is nine hours ahead all year, so noon UTC is 21:00 on the same date, and the UTC day used as the expected value is also the user's own day. A zone twelve or more hours ahead would not do, because noon UTC there is already midnight or later and the expected date would be wrong. I also keep the workout at noon rather than moving it to late evening UTC. The expected day then follows from both calendars, and the new cases settle no question the western ones leave open. signedIn probably places the finish somewhat before the time it is given, which does not change the date in either zone.

The steps of each test are the same for both zones, so I move each body into a private function that takes the zone id and the account's email. Copying the bodies would be the other way, but the week chart's steps are long and the two copies could drift apart. A parameterized runner would fit badly, since the class holds many tests that have nothing to do with zones. The western tests keep their names and their accounts, and each gets an eastern sibling.

The eastern cases need accounts of their own. The stand-in's stored activities probably outlive a single test, so a shared email could leave two finished workouts in one account. For the week chart, which expects exactly one bar above zero, a second workout could blur what is being checked. Passing the email beside the zone id keeps every case independent of the order in which the tests run.

The selection of the day in the statistics test needs a second look for the east. It steps back from Sunday to Saturday, because Sunday and its eve share the letter S and a slip would go unnoticed. The Tokyo mistake also slips to the eve, so the same rule serves both zones. Late in the UTC day Tokyo's date is already one ahead, so the chosen day can be three days behind the local today instead of two. The week chart presumably covers the last seven days, which leaves room for that, but it is worth checking.

Switching the default zone and restoring it is written out twice today, with a try and a finally in each test. I put it into one function, inTimeZone, which both bodies use. It restores the former zone in a finally, so a failing assertion still does not leave Tokyo or New York behind for later tests. It also compares the id of the zone it gets with the id asked for. TimeZone.getTimeZone answers an unknown id with GMT instead of throwing, and in GMT both kinds of day mistake vanish, so a typing error would make a case pass while proving nothing.

All the present assertions stay as they are: the date has to be among the shown texts, and the letter has to equal the one of the workout's day. Only the comment about the morning in New York has to change, since the body now serves Tokyo's evening too. What the four cases pin down together is that neither direction of offset moves a finished workout to a neighbouring day in either chart. If an eastern case fails, the chart's day conversion is the place to look, not the expectation.

@@ -152,21 +152,27 @@
 
     @Test
     fun aBenchmarksChartShowsTheDayOfItsResultWestOfUtc() {
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
-            // finished at noon UTC two days ago, that day's morning in New York
+        checkTheDayOnABenchmarksChart("America/New_York", "benchmarkday@test.example")
+    }
+
+    @Test
+    fun aBenchmarksChartShowsTheDayOfItsResultEastOfUtc() {
+        checkTheDayOnABenchmarksChart("Asia/Tokyo", "benchmarkdayeast@test.example")
+    }
+
+    /** Finishes a benchmark as [email] in the time zone [zoneId] and expects its chart to show the day it was done on. */
+    private fun checkTheDayOnABenchmarksChart(zoneId: String, email: String) {
+        inTimeZone(zoneId) {
+            // finished at noon UTC two days ago, the same day in both zones: its morning in New York, its evening in Tokyo
             val day = Clock.System.todayIn(TimeZone.UTC).minus(2, DateTimeUnit.DAY)
             val noon = day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() + 43_200_000
-            val navigation = signedIn("benchmarkday@test.example", finished = 1, results = """[{"id":11,"total":25}]""", at = noon)
+            val navigation = signedIn(email, finished = 1, results = """[{"id":11,"total":25}]""", at = noon)
             navigation.findNavController(R.id.contentNavigationHost).navigate(NavigationGraphDirections.toUserBenchmarks())
             idleUntil { "Push-ups in 60 s" in navigation.shownTexts() }
             navigation.tapCard("Push-ups in 60 s")
 
             idleUntil { "Benchmark repetitions 25" in navigation.shownTexts() }
             assert(day.getFullDateFormatted(App.systemLocale) in navigation.shownTexts())
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
@@ -291,13 +297,21 @@
 
     @Test
     fun theStatisticsWeekChartLabelsTheBarWithItsDayWestOfUtc() {
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
+        checkTheDayUnderTheWeekChartsBar("America/New_York", "statisticsday@test.example")
+    }
+
+    @Test
+    fun theStatisticsWeekChartLabelsTheBarWithItsDayEastOfUtc() {
+        checkTheDayUnderTheWeekChartsBar("Asia/Tokyo", "statisticsdayeast@test.example")
+    }
+
+    /** Finishes a workout as [email] in the time zone [zoneId] and expects the week chart's bar to stand over its day's letter. */
+    private fun checkTheDayUnderTheWeekChartsBar(zoneId: String, email: String) {
+        inTimeZone(zoneId) {
             // done at noon UTC yesterday, or the day before where yesterday's letter is its eve's (S, S)
             val yesterday = Clock.System.todayIn(TimeZone.UTC).minus(1, DateTimeUnit.DAY)
             val day = if (yesterday.dayOfWeek == DayOfWeek.SUNDAY) yesterday.minus(1, DateTimeUnit.DAY) else yesterday
-            val navigation = signedIn("statisticsday@test.example", finished = 1, at = day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() + 45_000_000)
+            val navigation = signedIn(email, finished = 1, at = day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() + 45_000_000)
             navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentProfile
             val statistics = navigation.getString(com.beltelio.shared.R.string.title_statistics)
             idleUntil { statistics in navigation.shownTexts() }
@@ -314,8 +328,6 @@
             val bar = (0 until bars.entryCount).map { bars.getEntryForIndex(it) }.single { it.y > 0 }
             // the letter under the bar is its day's
             assertEquals(navigation.getString(day.dayOfWeek.shortName).take(1), chart.xAxis.valueFormatter.getFormattedValue(bar.x, chart.xAxis))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
@@ -423,6 +435,20 @@
         return copies
     }
 
+    /** Runs the [steps] with [zoneId] as the default time zone and puts the former one back, also when they fail. */
+    private fun inTimeZone(zoneId: String, steps: () -> Unit) {
+        val former = java.util.TimeZone.getDefault()
+        val zone = java.util.TimeZone.getTimeZone(zoneId)
+        // an unknown id gives GMT, where no day can slip and the steps would prove nothing
+        assertEquals(zoneId, zone.id)
+        java.util.TimeZone.setDefault(zone)
+        try {
+            steps()
+        } finally {
+            java.util.TimeZone.setDefault(former)
+        }
+    }
+
     /** Clicks the clickable view that holds the text. */
     private fun NavigationActivity.tapCard(text: String) {
         fun View.find(): View? =
